Asking for the video detail ads config only ever gets an answer when everything goes well. If the request errors, the response is empty, the status is not 1000 or the body does not parse, the code that asked hears nothing, so it cannot tell a failed request from one still in flight and cannot hide a placeholder or move on. Callers of requestVideoDetail should be able to learn that no config is coming, in all of these cases. Callers that only handle the loaded config, including those passing a lambda, must compile and behave as now.

VideoDetailCallback has a single method, onVideoDetailLoaded, and the request code reaches it from exactly one place: inside onSuccess, after the status has been compared with 1000 and the data object has been parsed into an AdConfigBean. Every other way the request can finish ends in silence. onEmpty and onError have empty bodies, a status other than 1000 falls past the if with no else, and a JSONException is printed and then dropped.

The cause is therefore in the contract as much as in the control flow. Even if onError wanted to say something, the interface gives it nothing to say it with. A screen that shows a loading state while it waits for the config has no signal on which to end that state, short of inventing its own timer.

The obvious shortcut is to call onVideoDetailLoaded with null on failure. I reject it because it changes what existing implementations receive. Today the method is only invoked with a freshly constructed bean, so an implementation is entitled to dereference it straight away. LifeVideoDetailFragment calls requestVideoDetail, and whether its handler tolerates null would have to be checked; a failed ads request must not become a crash there.

A separate failure method is clearer, but making it abstract would stop VideoDetailCallback from being a functional interface and break anyone who passes a lambda. A default method with an empty body avoids both problems: onVideoDetailLoaded stays the only abstract method, and an implementation that ignores failures keeps its present silence. The class already relies on Java 8 lambdas, so the language level allows it. The one thing to confirm is that the Android build desugars default interface methods for its minimum API level, which it probably does if the toolchain is what handles the lambdas.

I considered giving the failure method a reason, such as the status or the VolleyError. The four causes have quite different information to offer, and a caller waiting for an ad config mostly needs to know that it should stop waiting. An argument that is meaningful in only one of four cases invites misuse, so onVideoDetailFailed takes none.

The other risk is missing a branch. Adding a call to the else side, another to the catch, and one each to onEmpty and onError would work, but each would need its own callback null check, and the next early exit would be easy to forget. I prefer to split the work in two: parseVideoDetail turns the body into a bean or null, and deliverVideoDetail turns a bean or null into the matching callback. onSuccess composes them, while onEmpty and onError pass null directly. Null then stays an internal marker and never reaches an implementation.

That split also moves the callback out of the try block. At present onVideoDetailLoaded runs inside the same try that guards the JSON parsing, so the catch nominally spans code that has nothing to do with parsing. Once failure is reported, that matters more, because a single response should lead to one outcome and not to a loaded call followed by a failed one. With the parsing finished before anything is delivered, the if and else in deliverVideoDetail make the two outcomes exclusive for each response.

Take the body {"status":1004}. Under the present lines optInt yields 1004, the comparison with 1000 is false, and onSuccess returns without touching the callback. Under the new ones parseVideoDetail returns null for the same comparison and onVideoDetailFailed is called. A body with no status at all goes the same way, since optInt falls back to 0.

Now take {"status":1000} with no data. Today getJSONObject throws a JSONException, the stack trace is printed and the caller hears nothing. With the change the stack trace is still printed, null is returned and the failure is delivered. For {"status":1000,"data":{}}, assuming the bean accepts an empty object, the caller gets a parsed AdConfigBean in onVideoDetailLoaded both before and after, built with the same application context.

A null callback is allowed today on the success path, and it has to stay harmless now that all the paths reach for it, so deliverVideoDetail checks it first. Runtime exceptions from the bean's parsing are not caught now and I leave that alone. There is one limit: the request helper's ActivityCallback takes the activity, and it may well withhold results once that activity is gone. If so, the failure is withheld as well, which suits a screen that no longer exists.

The chat room methods share this request but hand their result to LifeItemCallback, a different interface. ChatRoomFragment and MultiChatFragment both pass two-argument lambdas to it, so a failure there could only be expressed with made-up arguments that they do not expect. I keep those methods silent on failure and state it in the comment on loadLifeItems, because a reader who sees the new failure method might otherwise assume it carries through. The comments on the callback parameters of the two config methods also need to mention the failure outcome.

A test should use an implementation that overrides both methods and drive the response handler through each ending: a good body, a status other than 1000, status 1000 without data, text that is not JSON, an empty response and a VolleyError. The first should produce only onVideoDetailLoaded with a non-null bean, and each of the others only onVideoDetailFailed. Two more cases are worth pinning down: a lambda callback that sees no call and no exception on failure, and a null callback that survives every ending.

@@ -24,7 +24,20 @@
 
 public class VideoAdLoader {
     public interface VideoDetailCallback {
+        /**
+         * Called when the config was fetched and parsed
+         * @param bean          the parsed config, never null
+         */
         void onVideoDetailLoaded(AdConfigBean bean);
+
+        /**
+         * Called instead of {@link #onVideoDetailLoaded} when there is no config to hand over:
+         * the request failed, the response was empty, the status was not 1000
+         * or the body could not be parsed. Does nothing unless overridden.
+         */
+        default void onVideoDetailFailed() {
+
+        }
     }
 
     /**
@@ -32,7 +45,8 @@
      * @param activity      host activity
      * @param albumId       sent as item_id when not 0
      * @param itemId        sent as post_id when not empty
-     * @param callback      receives the parsed bean when the status is 1000
+     * @param callback      receives the parsed bean when the status is 1000,
+     *                      is told of the failure in every other case
      */
     private static void fetchVideoDetail(final Activity activity, long albumId, String itemId, final VideoDetailCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,32 +67,59 @@
         NetRequestHelper.getString("", activity, url, params, new NetRequestHelper.ActivityCallback(activity) {
             @Override
             public void onSuccess(@NonNull String string) {
-                try {
-                    JSONObject o = new JSONObject(string);
-                    int status = o.optInt("status", 0);
-                    if (status == 1000) {
-                        JSONObject data = o.getJSONObject("data");
-                        AdConfigBean bean = new AdConfigBean();
-                        bean.parseJson(data, activity.getApplicationContext());
-                        if (callback != null) {
-                            callback.onVideoDetailLoaded(bean);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverVideoDetail(parseVideoDetail(string, activity), callback);
             }
 
             @Override
             public void onEmpty() {
-
+                deliverVideoDetail(null, callback);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                deliverVideoDetail(null, callback);
             }
         });
+    }
+
+    /**
+     * Parses the body of a video detail ads response
+     * @param string        response body
+     * @param activity      host activity
+     * @return the parsed bean, null when the status is not 1000 or the body is malformed
+     */
+    @Nullable
+    private static AdConfigBean parseVideoDetail(String string, Activity activity) {
+        try {
+            JSONObject o = new JSONObject(string);
+            int status = o.optInt("status", 0);
+            if (status != 1000) {
+                return null;
+            }
+            JSONObject data = o.getJSONObject("data");
+            AdConfigBean bean = new AdConfigBean();
+            bean.parseJson(data, activity.getApplicationContext());
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a video detail request to the callback
+     * @param bean          the parsed bean, null when there is none
+     * @param callback      told either of the bean or of the failure
+     */
+    private static void deliverVideoDetail(@Nullable AdConfigBean bean, @Nullable VideoDetailCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (bean != null) {
+            callback.onVideoDetailLoaded(bean);
+        } else {
+            callback.onVideoDetailFailed();
+        }
     }
 
     /**
@@ -94,6 +135,7 @@
      * Loads the first chat room ad item together with its ads
      * @param activity      host activity
      * @param callback      receives the ad item and its loader
+     *                      not invoked when there is no config or no chat room ad in it
      * @param largePic      requests 8 instead of 4
      */
     public static void loadLifeItems(final Activity activity, final @Nullable LifeItemCallback callback, final boolean largePic) {
@@ -124,7 +166,7 @@
      * @param activity      host activity
      * @param albumId       sent as item_id when not 0
      * @param postId        sent as post_id when not empty
-     * @param callback      receives the parsed bean
+     * @param callback      receives the parsed bean, or is told that there is none
      */
     public static void requestVideoDetail(Activity activity, long albumId,
                                           String postId, VideoDetailCallback callback) {
